The registration form tests always type the same password into both password fields and always tick the privacy box before pressing register. So two ways a user can get the form wrong are never covered: leaving the privacy policy unaccepted, and typing a confirmation that does not match the password. Add cases showing that such a form is refused on the device, with no guest token requested, no loading frame shown and no next screen started. The existing refused-form case should also check that no next screen starts.

The form is filled by a single helper. The three-argument `fill` sets the country on the picker and types the phone, name, surname, date of birth and email. It then writes `password` into both `ed_password` and `ed_password_confirm`, clicks `cb_privacy_policy`, clicks `btn_register` and idles the main looper for one second. The two-argument overload only adds Italy as the country. Every test therefore sends a form with a matching confirmation and an accepted privacy policy. Neither field can be got wrong through the helper.

That is the gap. The confirmation field and the privacy checkbox exist for the activity to check. The only refused form tested so far is refused because of the email and password contents. If validation stopped looking at the confirmation or at the checkbox, the suite would not notice. I want two new cases: one where the box is left unticked and one where the confirmation differs. Both should show the form being refused before anything reaches the server.

To build those forms, `fill` needs two more inputs: the text for the confirmation field and whether to tick the privacy box. I am adding a five-argument overload that takes `confirm` and `privacy` and holds the body that is there today. The only differences are that the confirmation field gets `confirm` instead of `password`, and the click on `cb_privacy_policy` happens only when `privacy` is true. The three-argument overload becomes a one-line delegation, `fill(email, password, country, password, true)`. The two-argument one still delegates to that. So every existing test types exactly what it typed before and ticks the box exactly as before.

I considered a small form object or builder with defaults, since the form has many fields. For two extra knobs that is more structure than the file needs. The existing style is plain positional overloads that delegate, and one more overload in that style reads naturally. The five-argument call sites are a little long, but they spell out what differs, and that helps.

Next is what "refused" should mean in the new tests. The existing refused test already pins down two things about sending nothing: the loading frame is not `VISIBLE`, and `auth_token` is absent from the preferences. A comment there says a missing token means the guest request was never sent. A registration that went through would also start the next activity, which is `RegisterSuccessfulActivity` in the good-form case. So a refused form should also leave `shadowOf(app).getNextStartedActivity()` null. That call is already used in the server-fault test for the same purpose.

These three checks are the same for every refused form. I am gathering them into one private helper that takes the activity. It asserts that the loading frame is not visible, that the token is null and that no activity was started. The comment about the missing token moves into the helper with its assertion. The existing refused test replaces its two inline checks with a call to the helper. It keeps both of its checks and gains the started-activity one, so it gets stricter, not looser. Its dialog-message check and its two error-view checks stay where they are.

I am deliberately not asserting a dialog text or an error view in the new cases. The only message resource the tests use is `register_mandatory_fields_error`, and only for the invalid email and password case. The activity probably reports an unticked privacy box or a mismatched confirmation with some message. Which resource that is, and which error view becomes visible, is not something I can state from the test side. Asserting it would mean guessing. "Nothing was sent and nothing was started" is the behaviour that matters most and the one I can pin down honestly.

Two examples show what each case gives. With `fill("anna.bianchi@example.com", "Segreta12", "IT", "Segreta12", false)`, every field holds the values the good-form test uses, apart from the country. The checkbox is never clicked, so it keeps its initial state, presumably unticked. Register is then pressed. The form should be refused: no token, no loading frame, no started activity. With `fill("anna.bianchi@example.com", "Segreta12", "IT", "Segreta13", true)`, the box is ticked but the confirmation reads "Segreta13" against "Segreta12". The same three things should hold. With the current helper, neither form can be built at all, because both fields are fixed by the helper.

The good email and password matter here. "Segreta12" and a full address are accepted in `goodFormRegistersAndSavesTheProfile`. Reusing them means the new forms differ from an accepted form in only one respect each: the checkbox, or the confirmation. If the form is refused, the checkbox or the confirmation is the reason. That is the point of isolating each case.

There is a timing edge. In the server-fault tests the guest token and the server reply arrive asynchronously, which is why they use `waitFor`. A refused form that wrongly went through might set its token only later. The existing refused test already relies on the one-second idle inside `fill` and then checks the token directly. The new tests follow the same pattern. I am not adding waits to them, because waiting for something that should never happen would just slow the suite down.

The comments need to change too. The file's header says `fill` ticks the privacy box and lists the forms covered. It should now say that `fill` types the password and its confirmation and ticks the box unless told not to, and it should list the two new cases. The class javadoc says a refused form sends nothing. It should mention the unticked and mismatched forms, and that a refused form also starts nothing. The new overload gets a short javadoc saying how it differs from the shorter ones.

Nothing outside the file calls these private helpers, and the test method names already present are unchanged. The tests also keep the checks they have, and `refusedFormShowsTheErrorDialogAndSendsNothing` gains one.

@@ -1,9 +1,11 @@
 /*
  * Each test fills the whole RegisterActivity form through fill, which picks the country on the
- * CountryCodePicker, ticks the privacy box, presses register and idles the main looper for one
- * second. The results are read from the saved preferences, the latest dialog's tv_message, the
- * loading frame's visibility and the next started activity. The tests cover an accepted form, a
- * form refused on the device, and a form refused by the server.
+ * CountryCodePicker, types the password and its confirmation, ticks the privacy box unless told
+ * not to, presses register and idles the main looper for one second. The results are read from
+ * the saved preferences, the latest dialog's tv_message, the loading frame's visibility and the
+ * next started activity. The tests cover an accepted form, a form refused on the device, a form
+ * with the privacy box left unticked, a form whose confirmation differs from the password, and a
+ * form refused by the server.
  */
 package pupa.android;
 
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Registration with a fresh guest token and the chosen country's phone prefix; a refused form
- * sends nothing; a server fault is shown, unless the form was left.
+ * Registration with a fresh guest token and the chosen country's phone prefix; a refused form,
+ * including one with the privacy box unticked or a mismatched confirmation, sends nothing and
+ * starts nothing; a server fault is shown, unless the form was left.
  */
 public class RegisterTest extends AppTest {
 
@@ -39,6 +42,14 @@
     }
 
     private RegisterActivity fill(String email, String password, String country) {
+        return fill(email, password, country, password, true);
+    }
+
+    /**
+     * Fills the form like the shorter overloads, but types confirm into the confirmation field and
+     * leaves the privacy box unticked when privacy is false.
+     */
+    private RegisterActivity fill(String email, String password, String country, String confirm, boolean privacy) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The country sets the prefix that is joined with the number; FR gives +33.
         register.<CountryCodePicker>findViewById(R.id.ccp).setCountryForNameCode(country);
@@ -48,8 +59,10 @@
         ((TextView) register.findViewById(R.id.ed_date_of_birth)).setText("05/03/2001");
         ((TextView) register.findViewById(R.id.ed_email)).setText(email);
         ((TextView) register.findViewById(R.id.ed_password)).setText(password);
-        ((TextView) register.findViewById(R.id.ed_password_confirm)).setText(password);
-        register.findViewById(R.id.cb_privacy_policy).performClick();
+        ((TextView) register.findViewById(R.id.ed_password_confirm)).setText(confirm);
+        if (privacy) {
+            register.findViewById(R.id.cb_privacy_policy).performClick();
+        }
         register.findViewById(R.id.btn_register).performClick();
         // One second of main-looper time lets delayed work after the click run before the tests
         // look.
@@ -61,6 +74,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown yet.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused form went no further: no loading frame, no guest token and no next
+     * activity.
+     */
+    private void assertNothingSent(RegisterActivity register) {
+        assertTrue(register.findViewById(R.id.frame_register_loading).getVisibility() != View.VISIBLE);
+        // No token means the guest request was never sent.
+        assertNull(prefs().getString("auth_token", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +112,7 @@
         assertEquals(app.getString(R.string.register_mandatory_fields_error), dialogMessage());
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_email_error).getVisibility());
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_password_error).getVisibility());
-        assertTrue(register.findViewById(R.id.frame_register_loading).getVisibility() != View.VISIBLE);
-        // No token means the guest request was never sent.
-        assertNull(prefs().getString("auth_token", null));
+        assertNothingSent(register);
     }
 
     @Test
@@ -113,4 +135,18 @@
         waitFor("the fault", () -> register.findViewById(R.id.frame_register_loading).getVisibility() == View.INVISIBLE);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void untickedPrivacyBoxRefusesTheForm() {
+        // Every other field matches the accepted form, so only the privacy box can refuse it.
+        RegisterActivity register = fill("anna.bianchi@example.com", "Segreta12", "IT", "Segreta12", false);
+        assertNothingSent(register);
+    }
+
+    @Test
+    public void differentConfirmationRefusesTheForm() {
+        // The password is the accepted one; only the confirmation differs from it.
+        RegisterActivity register = fill("anna.bianchi@example.com", "Segreta12", "IT", "Segreta13", true);
+        assertNothingSent(register);
+    }
 }
